When a product page loads, the reported total number of matching products reaches the program only if a category is selected. For a plain search, such as the one started from the search screen, that total is dropped. Screens showing search results then cannot tell whether another page is worth requesting, or how many results exist in all.

Keep the last reported total separately for the shop results and for the grocery-list results. Let callers read that total and ask whether more products remain to load. A clear of either list should also forget its total.

On a 200 reply, onProductSearch appends or replaces the page of products in shopProducts or listProducts, depending on fromGroceryList. It then passes totalCount to the selected category through setTotalCount. That hand-off is guarded by `CategoryManager.getInstance().getSelectedCategory() != null`. When no category is selected, nothing else keeps the number and it is lost as soon as the callback returns. A search is probably the main case where that happens: the search screen calls loadProducts with a search URL and false, and there is no reason to expect a category to be selected at that point. Even when one is selected, the count is stored on the category and not per target, so the shop side and the list side share one value.

I want the manager itself to hold the total for each target. The callback already branches on fromGroceryList for the list and for the page number, so it can write the count into a shop field or a list field in the same way. I place that write just before the category block and outside its guard, so it happens whether or not a category is selected. The category update stays exactly as it is, so anything that reads the category's total or page sees what it sees today.

I also considered changing the guard so the category always receives the count. That cannot work when there is no category to receive it. Reusing the existing pageNumber field is another option I rejected. It is a plain setter-driven value that the callback never touches, and giving it a second meaning would only confuse it. Two fields, shopTotalCount and listTotalCount, match the two lists the class already keeps apart.

Callers need to read these totals and get a simple answer to "is there another page?". I add plain getters for both counts. I also add hasMoreProducts and hasMoreListProducts, which compare the current list size with the stored total. Both return false while their list is still null, because nothing has loaded yet and the total is zero. mergeWithCart only swaps entries in place with set and never changes the list size, so the comparison holds after a merge as well.

Clearing is the other side of this. clearProducts and clearListProducts empty the lists while keeping the objects. If the totals survived a clear, hasMoreProducts would report stale pages for a list that has just been emptied. Each clear method therefore also sets its total back to zero, and it does so unconditionally, not only inside the existing `!isEmpty()` check. resetAll calls both clear methods, so a full reset from the menu also zeroes both counts. I update the clearProducts comment so it says the total is forgotten too.

On failure nothing changes. A 401 keeps the state for the replay, and a 204 or any other error leaves both the list and its total as they were. The pair stays consistent with each other, even if the total then describes the previous successful load. When replaceProducts is set and the cart has a category map, the list is cleared and refilled, and the total from that reply overwrites the old one, so the two again describe the same query.

Here is an example. A search from the search screen with no category selected returns 20 products and totalCount 45. Today shopProducts holds 20 entries and the 45 is gone. With the change, shopTotalCount is 45 and hasMoreProducts is true. After two more pages bring the list to 45 entries, hasMoreProducts turns false. Under the same loads, a grocery-list load with totalCount 12 sets only listTotalCount, and the shop count stays 45.

A test should check the following. The shop total is stored when no category is selected. A fromGroceryList load writes only the list total. clearProducts zeroes the shop total even when the list is already empty. hasMoreProducts is false before any load and false once the list size reaches the total. A non-200 reply should leave both totals untouched.

@@ -79,6 +79,12 @@
      * it; it is reset after that use and on non-401 failures.
      */
     private boolean replaceProducts = false;
+    /**
+     * totalCount of the last successful load for each target, kept even when no category is
+     * selected; zero until a page has loaded and again after the matching clear.
+     */
+    private int shopTotalCount = 0;
+    private int listTotalCount = 0;
     private String searchQuery;
     private SortLink previousSort;
     /**
@@ -165,6 +171,13 @@
                     }
                 }
             }
+
+            // The total is also kept per target, so searches without a selected category can
+            // still tell whether more pages remain.
+            if (!fromGroceryList)
+                shopTotalCount = totalCount;
+            else
+                listTotalCount = totalCount;
 
             // The selected category gets the total count and the page just loaded, parsed from the
             // page string, on its shop side or list side.
@@ -379,14 +392,17 @@
 
     /**
      * Empties the list but keeps the object, so references taken from getProducts stay valid.
+     * The stored total for the list is forgotten as well.
      */
     public void clearProducts() {
         if(shopProducts != null && !shopProducts.isEmpty())
             shopProducts.clear();
+        shopTotalCount = 0;
     }
     public void clearListProducts() {
         if(listProducts != null && !listProducts.isEmpty())
             listProducts.clear();
+        listTotalCount = 0;
     }
 
     public Product getSelectedProduct() {
@@ -443,6 +459,28 @@
 
     public List<Product> getListProducts() {
         return listProducts;
+    }
+
+    public int getShopTotalCount() {
+        return shopTotalCount;
+    }
+
+    public int getListTotalCount() {
+        return listTotalCount;
+    }
+
+    /**
+     * True while the shop list holds fewer products than the last reported total.
+     */
+    public boolean hasMoreProducts() {
+        return shopProducts != null && shopProducts.size() < shopTotalCount;
+    }
+
+    /**
+     * True while the grocery-list products are fewer than the last reported total.
+     */
+    public boolean hasMoreListProducts() {
+        return listProducts != null && listProducts.size() < listTotalCount;
     }
 
     public void resetAll() {
